The holiday list always shows every holiday it is given, including those that have already gone by. Late in the year a user has to scroll past months of finished holidays to find the next one. Let a screen ask the list for only the holidays that are today or still to come, and let it switch back to the full list without supplying the data again. The full list stays the default, so existing screens look the same. A holiday whose date cannot be read must stay listed, since nobody can tell whether it is over.

At present update assigns the caller's list straight to mDataset and calls notifyDataSetChanged, so whatever the caller passes is what gets listed. Nothing in that path looks at the dates. HolidayListActivity creates the adapter with an empty list and later hands it all the holidays through update, so the screen gets past and future entries alike, in the order they arrive.

A screen could filter before calling update, but then it would need its own copy of the yyyy-MM-dd pattern, which the adapter keeps privately in inputDate, and it would have to hold on to the full list to be able to go back. The adapter already knows how the dates are written, so the choice fits better here. I make it a public Boolean property, upcomingOnly, false by default. A constructor parameter would settle the matter at creation, whereas a property can be bound to a switch on the screen. The constructor and update keep their signatures, so the existing calls compile unchanged.

The important part is not to lose the hidden holidays. If I filtered mDataset in place, switching the option off could not bring them back, and removing entries from the caller's own ArrayList would be worse. So I keep the list as given in a second field, mHolidays, and let mDataset mean the holidays currently shown. With the option off, mDataset is the very same list object the caller passed, as it is today. With it on, mDataset is a fresh ArrayList holding the remaining items in their original order. Because mDataset keeps its name and type, whatever reads it to draw rows probably needs no change.

Both ways in, update and the property's setter, end in one private function that picks the list and then notifies. That makes the order of calls irrelevant: a screen may set the option before the holidays arrive, in which case the empty list is filtered harmlessly and the later update applies the filter again, or it may flip the option afterwards. It also means update with the option off still does what it does now, an assignment followed by a full redraw.

The comparison has to be by day, not by moment. A holiday parsed with yyyy-MM-dd lands at midnight, so comparing it with the current time would hide today's holiday for the whole day. I format the current Date with the same pattern and parse it back, which gives the start of today in the same time zone and locale as the holiday dates. Only dates strictly before that are dropped.

Take 10 June 2024 as today and a list of 2024-01-01, 2024-06-10 and 2024-12-25. The present lines list all three, and the new lines do the same while upcomingOnly is false. With it true, 2024-01-01 is before today and goes, 2024-06-10 equals the start of today and stays, and 2024-12-25 stays. A fourth item dated "unknown" makes parse throw; the filter catches that and keeps the item. Its remarks may still matter to the reader, and silently dropping it would hide a data problem.

The filtered list is a snapshot. If a screen stays open past midnight, yesterday's holiday remains until the next update or until the option is set again, and the same goes for changes a caller makes directly inside its list while the option is on. I accept that and say so in the property's comment, because a timer would be far too much for a list of days.

A test should pin down that the default lists everything, that turning the option on drops a date long past and keeps today's, a far future one and an unreadable one in order, that turning it off restores the full count, and that the caller's list keeps its size throughout. Since today comes from the system clock, the test should build today's string from the current date. It probably needs an Android test environment because of notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows holidays in a RecyclerView, splitting each holiday's date string into separate day, month
  * and year texts beside its remarks. Each date is parsed three times with the pattern in inputDate
  * and reformatted with a different output pattern per field. update swaps in the caller's list and
- * redraws every row.
+ * redraws every row. With upcomingOnly on, holidays dated before today are left out of the rows,
+ * while the full list is kept so that they come back once the option is off again.
  */
 package com.si.AlAujairy.adapter
 
@@ -18,6 +19,7 @@
 import com.si.AlAujairy.objects.HolidayItem
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class HolidayListAdapter(activity: Activity, holidayList: ArrayList<HolidayItem>) :
     RecyclerView.Adapter<HolidayListAdapter.MyViewHolder>() {
@@ -30,6 +32,21 @@
      */
     private var inputDate = "yyyy-MM-dd"
 
+    /**
+     * The caller's full list; mDataset holds the part of it that is shown.
+     */
+    private var mHolidays = holidayList
+
+    /**
+     * When true, only holidays dated today or later are shown. Off by default. The rows are chosen
+     * when this is set and on each update, not when the day changes or the list is altered.
+     */
+    var upcomingOnly = false
+        set(value) {
+            field = value
+            showHolidays()
+        }
+
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var txtDay: TextView? = v.findViewById(R.id.txtDay)
         var txtMonth: TextView? = v.findViewById(R.id.txtMonth)
@@ -38,8 +55,30 @@
     }
 
     fun update(holidayList: ArrayList<HolidayItem>) {
-        mDataset = holidayList
+        mHolidays = holidayList
+        showHolidays()
+    }
+
+    private fun showHolidays() {
+        mDataset = if (upcomingOnly) getUpcoming(mHolidays) else mHolidays
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list of the holidays dated today or later, in their given order. An item whose
+     * date does not parse is kept, as it cannot be told to be over.
+     */
+    private fun getUpcoming(holidayList: ArrayList<HolidayItem>): ArrayList<HolidayItem> {
+        val format = SimpleDateFormat(inputDate)
+        // Formatting and parsing back drops the time, so a holiday today does not count as past.
+        val today = format.parse(format.format(Date()))!!
+        return holidayList.filterTo(ArrayList<HolidayItem>()) { item ->
+            try {
+                !format.parse(item.date)!!.before(today)
+            } catch (e: Exception) {
+                true
+            }
+        }
     }
 
 
